The launcher test prints the view tree and the stream list one println per line. A large layout or a long stream list means hundreds of separate writes to System.out, each taking the stream's lock. The output should be the same text, written in far fewer writes.

Right now the recursive print(View, String) writes each visible TextView with its own System.out.println. The sample loop after print(list) does the same for every group and every sample. System.out is a synchronized PrintStream, and a println on it is usually flushed straight away. So the cost grows with the number of views and samples rather than with the amount of text. The view walk is the hot part. It visits every visible view in the decor view of both activities, and on each pass of its loop it also casts the view to ViewGroup twice and calls getChildCount again.

I want each screen's text gathered in a StringBuilder and written with a single System.out.print. print(Activity) creates the builder, appends the "== " header and passes the builder down through print(View, String, StringBuilder). The recursion casts once, reads the child count once and appends instead of printing. The group loop gets its own builder and one print at the end. I considered a BufferedWriter wrapped around System.out, but it would need flushing and closing in the test. A StringBuilder stays local and needs no cleanup.

The text must not change. Each appended line ends with System.lineSeparator(), which is the separator println uses. Values keep their String.valueOf rendering, so a null title or hint still shows as "null" or "[null]". The CharSequence from getText() is appended as its characters, which is what concatenation produced before. The order also stays the same: print(list) still writes the whole tree before the group loop writes anything. One accepted difference is failure mid-loop. If a sample has no media items, get(0) throws and the groups collected so far are not printed. Before, they were. The test still fails on that exception either way.

For example, a login screen with two hinted fields and a button gives "== LoginActivity (…)", then "  field: [Email]", "  field: [Password]" and "  button: Login". Today that is four println calls; with the builder it is one print of the same four lines. Two groups with three samples each go from eight writes to one. A check would compare the captured stdout before and after on the same screen and expect identical bytes.

@@ -59,21 +59,29 @@
             SampleChooserActivity list = Robolectric.buildActivity(SampleChooserActivity.class, next).setup().get();
             TestSupport.idleUntil(() -> list.adapter.getGroupCount() > 0);
             print(list);
+            // Collected first and written once, rather than one synchronized println per line.
+            StringBuilder out = new StringBuilder();
             for (SampleChooserActivity.SampleGroup group : list.adapter.groups) {
-                System.out.println("  group: " + group.name);
+                out.append("  group: ").append(group.name).append(System.lineSeparator());
                 for (SampleChooserActivity.SampleEntry sample : group.samples) {
-                    System.out.println("    sample: " + sample.title + " -> " + sample.mediaItems.get(0).localConfiguration.uri);
+                    out.append("    sample: ").append(sample.title).append(" -> ")
+                            .append(sample.mediaItems.get(0).localConfiguration.uri).append(System.lineSeparator());
                 }
             }
+            System.out.print(out);
         }
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView(), "  ");
+        // The whole tree is collected first and written once, rather than one println per view.
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getClass().getSimpleName()).append(" (").append(activity.getTitle()).append(")")
+                .append(System.lineSeparator());
+        print(activity.getWindow().getDecorView(), "  ", out);
+        System.out.print(out);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -85,12 +93,15 @@
             String kind = view instanceof Button ? "button" : view instanceof EditText ? "field" : "text";
             // Empty text prints the hint in brackets instead, so an empty input still shows what
             // it asks for; a null hint prints as [null].
-            System.out.println(indent + kind + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            out.append(indent).append(kind).append(": ")
+                    .append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
                 // The indent is passed on unchanged, so nested views print flat, in child order.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
